Photos taken with the camera often come out sideways or upside down after compression. Many cameras store the pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned for display. The compressor decodes the raw pixels and writes a fresh JPEG without that tag, so the uploaded picture loses its orientation. Compressed images should come out upright, including mirrored orientations. Files with no orientation tag, or whose tag cannot be read, should behave exactly as they do today.

Today `compress` works in three steps. It reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and decodes the bitmap. If the longer side is still above `MAX_SIZE`, it scales with `createScaledBitmap`. It then writes the result as a JPEG at `QUALITY` into the `compressed` cache directory. `BitmapFactory.decodeFile` ignores EXIF metadata entirely, and `Bitmap.compress` writes none. So any orientation the camera recorded in the source file is simply dropped.

Take a 4000x3000 capture tagged ROTATE_90. The sampling loop stops at 2 because 4000 / 4 = 1000 is below 1024, so the decode gives 2000x1500. The scale factor 1024 / 2000 = 0.512 brings it to 1024x768. That is saved as a landscape image with no tag, although the person held the phone upright. With the orientation applied, the same input ends up 768x1024 and shows the right way up. A file tagged NORMAL, or with no tag at all, such as a PNG from the gallery, should still end up exactly as before.

I turn the bitmap after scaling rather than before. Rotation by multiples of 90 degrees only swaps width and height, so the `MAX_SIZE` bound on the longer side still holds afterwards. Transforming the smaller bitmap is also cheaper and needs less memory than transforming the full decode. An alternative the code almost suggests is copying the orientation tag into the output file instead of changing pixels. That would depend on every viewer and on the server honouring EXIF, which is exactly what fails today, so I bake the orientation into the pixels.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform. I add it and `android.graphics.Matrix` as imports. A small private static helper reads `TAG_ORIENTATION` and returns a `Matrix` for it, or null when nothing needs to happen. The ExifInterface constructor can throw IOException on files it cannot parse. Such a file has already decoded fine as a bitmap, and the orientation is only a correction, so a failure there should not make `compress` throw or return null. The helper catches the exception and treats it as "no transformation".

The helper covers all eight EXIF values. The three rotations map to 90, 180 and 270 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL map to scales of -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch and return null, so those bitmaps are not copied at all.

Applying the matrix uses `Bitmap.createBitmap` with the matrix and filtering on. That call works out the translation itself, so negative coordinates from rotating or mirroring are no concern. It can return the same instance, so I reuse the pattern of the scaling block: recycle the old bitmap only when a new one came back, then continue with the new one. The existing `finally` still recycles whatever bitmap is current after writing.

Nothing else in the method's contract changes. The output path and file name stay as they are, and so do the JPEG format and quality and the null return for unreadable images. Both callers, the attachments screen and the customer main-data fragment, just reassign the returned `File`, so they need no change. The class comment describes what the output looks like, so I extend it to say the picture is turned upright.

A test should pin down a few things. A JPEG tagged ROTATE_90 with 4000x3000 pixels comes back as 768x1024. A ROTATE_180 file keeps its dimensions but has its corner pixels swapped. A FLIP_HORIZONTAL file comes back mirrored left to right. A PNG and an untagged JPEG give the same dimensions as before. A file whose EXIF cannot be parsed but whose pixels decode still yields a compressed file instead of an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,7 +12,8 @@
 
 /**
  * Makes picked or captured pictures small enough to upload: at most MAX_SIZE pixels on the
- * longer side, saved as JPEG in the cache directory.
+ * longer side, turned upright according to the EXIF orientation of the source, saved as JPEG
+ * in the cache directory.
  */
 public class ImageCompressor {
 
@@ -56,6 +59,16 @@
             bitmap = scaled;
         }
 
+        Matrix orientation = orientationMatrix(imageFile);
+        if (orientation != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    orientation, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
+
         File directory = new File(context.getCacheDir(), "compressed");
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("Can not create " + directory);
@@ -70,4 +83,48 @@
         }
         return compressed;
     }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright, or null when the file
+     * carries no orientation or it can not be read.
+     */
+    private static Matrix orientationMatrix(File imageFile) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
